The usage screen always shows two sections, water usage and recent session history, and whoever creates it cannot ask for less. A host that already presents session history elsewhere, or has no use for it, must either repeat the information or build a separate screen. Let the caller choose, when creating the screen, to leave out the recent history section. The choice must survive the fragment being recreated by the system. Callers that pass only the device id and client id, from Kotlin or Java, must keep getting both sections exactly as now.

UsageHomeFragment is configured entirely through newInstance, which puts duid and clientId into the arguments Bundle, and onCreate reads them back from there. Nothing in that Bundle describes what the screen should contain. In onViewCreated the RecentHistorySessionDataFragment is looked up by its id and given the device id, and that is the end of the method. There is no branch in which the history section is absent, so a host has no way to ask for water usage alone.

The natural place for the choice is newInstance, because it is already the one route by which a host configures this screen. A third parameter, showRecentHistory, travels in the same Bundle as the ids. That matters for recreation: when the system rebuilds the fragment it calls the no-argument constructor and restores the arguments, so a property set directly on the instance would be lost. A value in the Bundle comes back in onCreate together with the ids.

Existing callers must not notice anything. The pager adapter creates this screen with newInstance(duid, clientId), and that call has to compile and behave as it does today. A default of true covers Kotlin. Since the function is already marked JvmStatic, it is evidently meant to be callable from Java too, so I also add JvmOverloads, which keeps a two-argument method available there. Reading the value with getBoolean and a default of true covers the remaining case, a Bundle that lacks the key, for instance one restored from state saved before the option existed.

For the hiding itself I consider three ways. Skipping the lookup and the setDeviceId call would not remove anything, because the child comes from the layout and would still appear, only without its id. Removing the child through a transaction works against the layout that declares it, since inflating that layout again would bring the child back. Hiding it with a fragment transaction is the mildest choice: the child stays in childFragmentManager, the lookup and its cast keep working each time the view is created, and its view is set to GONE.

I keep the setDeviceId call ahead of the hide and make it unconditional. A hidden fragment still goes through its lifecycle, and the child probably expects its device id by the time its own view is set up. The price is that a hidden section may still load its data. That seems acceptable for a small option, and it is safer than leaving the child without an id. I use commitNow rather than commit so that the child is already hidden when onViewCreated returns, instead of waiting for a later pass of the main looper and perhaps appearing briefly.

Take newInstance("d-1", "c-1"). At present the Bundle holds those two strings and both sections appear. With the option in place the Bundle also holds true, the condition in onViewCreated is false, no transaction runs, and both sections still appear. Now take newInstance("d-1", "c-1", false). Today that call does not compile. With the option, onCreate reads false, the history child receives "d-1" and is then hidden, and water usage remains.

Creating the view again, for example on return from the back stack, runs the same branch once more. The child may already be hidden by then, and hiding a hidden fragment changes nothing. The argument does not change during the life of the instance, so the opposite case, a child left hidden while the flag says true, does not arise and needs no matching show call. One thing still has to be checked in the layout: if the history child sits in a container with a fixed height or under a separate heading, that space or heading would remain after the child's view is gone.

Tests should pin down three things. A fragment created with two arguments has a history child whose isHidden is false, and one created with false has a history child whose isHidden is true. The second result should also hold after the fragment is recreated from saved state. A further case with a Bundle holding only the two ids should show the history section. The comment about matching keys names only the two ids, so it has to mention the new key as well, and the file header should mention the option.

@@ -2,7 +2,8 @@
  * Hosts the HYD usage screen. It injects dependencies through a Dagger component built from Hilt
  * application entry points and reads a device id and client id from its arguments. It then
  * inflates the bound layout, records a screen view and hands those ids to the two child fragments
- * the layout declares. Instances are meant to come from newInstance, because onCreate fills the
+ * the layout declares. A further optional argument hides the recent history child, which is shown
+ * by default. Instances are meant to come from newInstance, because onCreate fills the
  * two lateinit ids only from that Bundle and onViewCreated reads them.
  */
 package com.brasaren.smartwater.hyd.ui.usage
@@ -34,14 +35,35 @@
     private lateinit var duid: String
     private lateinit var clientId: String
 
+    /**
+     * Whether the recent history section is shown. onCreate reads it from the arguments, and it
+     * stays true when they do not carry the key.
+     */
+    private var showRecentHistory: Boolean = true
+
     companion object {
+        /**
+         * Creates the usage screen for one device.
+         *
+         * @param duid id of the device, handed to both sections
+         * @param clientId id of the client, handed to the water usage section
+         * @param showRecentHistory false to leave out the recent history section. The choice is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance(duid: String, clientId: String) =
+        @JvmOverloads
+        fun newInstance(
+            duid: String,
+            clientId: String,
+            showRecentHistory: Boolean = true
+        ) =
             UsageHomeFragment().apply {
-                // The keys "duid" and "clientId" must match the ones read back in onCreate.
+                // The keys "duid", "clientId" and "showRecentHistory" must match the ones read
+                // back in onCreate.
                 arguments = Bundle().apply {
                     putString("duid", duid)
                     putString("clientId", clientId)
+                    putBoolean("showRecentHistory", showRecentHistory)
                 }
             }
     }
@@ -59,6 +81,7 @@
         arguments?.let {
             duid = it.getString("duid").toString()
             clientId = it.getString("clientId").toString()
+            showRecentHistory = it.getBoolean("showRecentHistory", true)
         }
 
     }
@@ -88,6 +111,15 @@
         val recentHistorySessionDataFragment: RecentHistorySessionDataFragment =
             childFragmentManager.findFragmentById(R.id.recentHistorySessionDataFragment) as RecentHistorySessionDataFragment
         recentHistorySessionDataFragment.setDeviceId(duid)
+
+        // The child is hidden rather than removed, because the layout declares it and the lookup
+        // above must find it again whenever the view is recreated. It still gets its device id,
+        // since a hidden fragment goes through its lifecycle as usual.
+        if (!showRecentHistory) {
+            childFragmentManager.beginTransaction()
+                .hide(recentHistorySessionDataFragment)
+                .commitNow()
+        }
     }
 
     override fun onDestroyView() {
